When a Matatabi is saved and loaded again, for example on a world reload or when its chunk unloads, its bomb cycle starts over. Only the explosion power is stored, so a beast that was seconds away from a level-3 bijuu bomb comes back with its counter at zero and fires a level-1 bomb first. Repeated reloads keep a player from ever facing the later, stronger bombs. The attack progress should survive saving and loading. A saved value outside the normal cycle should still let the bombs fire in order. Older saves must load exactly as they do today.

Each server tick, the tick method raises attackCounter by one while the target is within 64 blocks and func_70685_l passes. It lowers the counter toward zero otherwise. Bombs fire when the counter equals 100, 400, 700 and 1700, and the 1700 branch sets the counter to -40 in the same tick. The counter is only ever compared for equality when deciding which bomb fires. The NBT writer stores a single integer under ExplosionPower, and the reader loads only that key, so attackCounter is not part of the saved state. A freshly built entity starts the counter at the field default of 0. After a load, the whole sequence therefore begins again from the first level-1 bomb.

The fix that fits the file's own shape is to save attackCounter next to ExplosionPower and read it back behind the same func_150297_b gate with 99 that the ExplosionPower read already uses. A tag written before this change has no such key, the gate fails, and the counter keeps its default of 0. That is exactly today's behaviour, so old saves are unaffected and the existing ExplosionPower key is left alone. The stored data only gains a key. No existing key changes meaning.

I also considered storing which stage of the cycle had been reached instead of the raw counter, but that would need a mapping back to counter values and would lose the partial progress between bombs. The raw counter is what the tick code works with, so it is the natural thing to save.

The counter is compared with ==. A loaded value that sits past the last trigger would therefore climb forever without firing again. Under the tick code the reachable range is -40 up to 1699. The counter is reset in the same tick it hits 1700, and decrements only happen while it is above 0, so it never goes below -40. A value outside that range can only come from an edited or foreign tag. I pull any value below -40, or at or above 1700, back to the cycle's restart value. That way the bombs at 100, 400, 700 and 1700 are still reached in order, and the beast never falls silent.

That clamp has to agree with the numbers in the tick code. For that reason I give -40 and 1700 names as private constants and use them both in the 1700 check and in the reset, as well as in the load check. Then the cycle bounds live in one place, and changing the cycle later cannot leave the loader clamping to stale numbers. The existing comment "Starting again from -40, the counter needs 140 ticks to reach 100" stays true because the constant keeps the value -40. The bomb levels and the intermediate trigger values 100, 400 and 700 stay as literals. Nothing on load depends on them, since they are inside the range.

I also set prevAttackCounter to the loaded value. That field is documented as the counter's value at the start of the current tick. Right after a load, before any tick, the current value is the only sensible one, and leaving it at 0 would suggest a jump that never happened. The data-watcher byte in slot 16 needs no special handling on load. The end of the next server tick compares it with attackCounter > 10 and writes it if it differs.

Two comments become false and need mending. The class header says that only explosionStrength goes through NBT, and the attackCounter field doc lists how the counter changes without mentioning the save. The comment in the reader says only that explosionStrength keeps 1 when its check fails. It should also say that attackCounter keeps 0 when its key is absent.

Take a beast saved with attackCounter at 650, with its target in sight after loading. Today it loads with the counter at 0 and fires a level-1 bomb 100 ticks later, then a level-2 bomb at 400. With the change it loads at 650, and 50 ticks later the counter reaches 700 and the level-3 bomb fires. A second example is a tag edited to hold 5000. With the change the counter becomes -40, so after 140 ticks in sight the level-1 bomb fires. Without the clamp it would never fire anything again. A tag holding -40 or 1699 loads unchanged, since both lie within the cycle.

Callers are unaffected. The client proxy only registers a renderer for the class. The tailed-beast test probably builds the entity and checks its defeat drop, and nothing in the drop method or the constructor changes. No public name changes, and the new constants are private.

A test should write a Matatabi with attackCounter at 650 to a fresh NBTTagCompound, read it into a new instance, and check that both attackCounter and prevAttackCounter are 650. It should check that a tag without the key leaves attackCounter at 0. It should also check that values of 5000 and -100 both load as -40, while -40 and 1699 load unchanged. The ExplosionPower round trip should keep passing as before.

@@ -5,7 +5,8 @@
  * tick the server mirrors the counter into data-watcher slot 16 as a 0 or 1 byte, which
  * func_110182_bF reads on the client. On death, func_70609_aI runs a 200-tick sequence of
  * particles, movement, spin and experience-orb bursts before calling func_70106_y. Only
- * explosionStrength goes through NBT, under the key ExplosionPower.
+ * explosionStrength goes through NBT under the key ExplosionPower, and attackCounter under
+ * AttackCounter, so a reloaded entity resumes its bomb cycle where it stopped.
  */
 package rensanex.Mathioks.FinalBijuu;
 
@@ -65,9 +66,19 @@
 	public int prevAttackCounter;
 	/**
 	 * Climbs by one per server tick while the target is in range and func_70685_l passes, drops by
-	 * one toward zero otherwise, and is set to -40 after the last bomb.
+	 * one toward zero otherwise, and is set to ATTACK_CYCLE_RESTART after the last bomb. It is
+	 * saved to NBT under AttackCounter.
 	 */
 	public int attackCounter;
+	/**
+	 * Value attackCounter is set to after the last bomb of a cycle.
+	 */
+	private static final int ATTACK_CYCLE_RESTART = -40;
+	/**
+	 * Value of attackCounter at which the last bomb of a cycle fires; the counter never stays at
+	 * this value past the tick that reaches it.
+	 */
+	private static final int ATTACK_CYCLE_LAST_BOMB = 1700;
 	/**
 	 * Starts at 1 in the constructor and is changed only by a successful NBT read.
 	 */
@@ -299,7 +310,7 @@
 				{
 
 				}
-				if (this.attackCounter == 1700)
+				if (this.attackCounter == ATTACK_CYCLE_LAST_BOMB)
 				{
 					BijuuBombEntity bomb = new BijuuBombEntity(
 							this.field_70170_p, this);
@@ -317,7 +328,7 @@
 
 					// Starting again from -40, the counter needs 140 ticks to reach 100 and fire
 					// the next level-1 bomb.
-					this.attackCounter = -40;
+					this.attackCounter = ATTACK_CYCLE_RESTART;
 
 				}
 			} else if (this.attackCounter > 0)
@@ -425,6 +436,7 @@
 	{
 		super.func_70014_b(tag);
 		tag.func_74768_a("ExplosionPower", this.explosionStrength);
+		tag.func_74768_a("AttackCounter", this.attackCounter);
 	}
 
 	/**
@@ -435,10 +447,27 @@
 		super.func_70037_a(tag);
 
 		// The read is gated by func_150297_b with 99. When that check fails, explosionStrength
-		// keeps its constructor value of 1.
+		// keeps its constructor value of 1. Tags saved before AttackCounter existed lack it, so
+		// attackCounter then keeps its default of 0.
 		if (tag.func_150297_b("ExplosionPower", 99))
 		{
 			this.explosionStrength = tag.func_74762_e("ExplosionPower");
+		}
+
+		if (tag.func_150297_b("AttackCounter", 99))
+		{
+			int saved = tag.func_74762_e("AttackCounter");
+
+			// The tick code keeps the counter between ATTACK_CYCLE_RESTART and one below
+			// ATTACK_CYCLE_LAST_BOMB. A value outside that, from an edited tag, would climb past
+			// every bomb, so it restarts the cycle instead.
+			if (saved < ATTACK_CYCLE_RESTART || saved >= ATTACK_CYCLE_LAST_BOMB)
+			{
+				saved = ATTACK_CYCLE_RESTART;
+			}
+
+			this.attackCounter = saved;
+			this.prevAttackCounter = saved;
 		}
 	}
 
